The wrapper's stopParsing() only writes a trace line. Callers invoke it expecting the current parse to end. Instead, every remaining element is still passed to the handler, and a file or FTP transfer is read to the end.

Calling stopParsing(), from inside the element handler or from another thread, should really end a read. The read should then return normally without sending further element events, and the caller should be able to tell that it stopped early rather than finished. A read from a local file should release the file whether it completes, fails or is stopped.

Today stopParsing() does one thing: it logs "stopParsing()" at trace level. It sets no state, so nothing in the parse can react to it. The element handler is installed directly as dom4j's default handler through reader.setDefaultHandler(handler), and dom4j calls its onStart and onEnd for every element until the document ends. For a class named SAXReader whose callers use a handler, a stop method that does not stop is the most obvious gap. The information-source reader, for example, builds the reader with itself as both error handler and element handler and calls stopParsing() on it, so it plainly expects the call to take effect.

dom4j offers no cancel call on its SAXReader. The only way to end a SAX parse midway is to throw from inside a callback. ElementHandler's methods cannot throw checked exceptions, so the signal has to be an unchecked exception. I will add a private ParsingStoppedException for this. It is a control signal rather than a failure, so it overrides fillInStackTrace to skip building a stack trace. I use that override rather than the four-argument RuntimeException constructor so the code does not depend on a newer Java level than the file otherwise needs.

The signal has to come from the handler path. So setElementHandler will wrap the caller's handler in a small inner class, StoppableElementHandler, and install the wrapper as the default handler instead. The wrapper checks a volatile stopRequested flag before it delegates each onStart and onEnd, and again straight after. The check before the call catches a stop requested from another thread. The check after catches the common case of a handler that decides to stop while handling an element, so no further event reaches it. The flag is volatile because a stop may come from a different thread than the one running the parse. If setElementHandler is given null, it passes null straight through as it does now. Wrapping null would only fail later, at the first element event.

Another design also suggests itself: let stopParsing close the input stream from under the parser. I reject it. The reader does not keep the stream in a field. Closing an FTP or decrypting stream from another thread gives parser errors that cannot be told apart from real I/O faults. It would also do nothing for readString, whose input is already in memory. Throwing from the handler ends the parse at a clean element boundary and works the same for all three inputs.

dom4j's read catches non-DocumentException exceptions and rethrows them wrapped in a DocumentException, so the signal probably arrives as a cause rather than raw. Depending on the underlying parser, it may also sit inside a SAXException. I will put the call in one private parse(InputStream) method used by readFile, readString and readStream. It catches a raw ParsingStoppedException in case a dom4j build lets it through. It also catches DocumentException and walks the cause chain through getCause() and, where that is empty, SAXException.getException(), looking for the signal. When the stop is found, parse records it and returns normally. Any other DocumentException is rethrown unchanged, so real parse errors keep their type and message. The walk ends when a Throwable names itself as its cause.

Callers need to know that a read ended early, because a normal return would otherwise look like a complete document. I will add a public isParsingStopped() that reports a second volatile flag, stoppedEarly. It is set only when the stop signal is recognised. Each read method begins by clearing both flags, so a stop left over from a previous document cannot abort the next one. readFile does this at its start, and readString right after building its byte stream. readStream does it right after its entry log, before the FTP connect. parse itself also checks stopRequested on entry. A stop that arrives while the FTP connection is opening or the remote file is being fetched then skips the parse entirely. It counts as stopped without reading a byte, and the existing finally blocks still close the stream and disconnect.

Here is an example. readString is called with "<batch><item/><item/><item/></batch>", and the handler calls stopParsing() in its onEnd for the first item. Under the present lines the handler gets four onStart calls and four onEnd calls, one each for batch and the three items, and readString returns after the whole document. Under the new lines the handler gets onStart for batch, onStart for the first item and onEnd for that item. The wrapper's check after that onEnd throws, and dom4j wraps the signal. parse finds it in the cause chain, logs "Parsing stopped early on request" at debug, and readString returns normally with isParsingStopped() true. The finally block closes the byte stream as before, and the comment there about ignoring close errors stays true.

A second example: a reader that was stopped during one document is reused for another readString of the same text, with no stop this time. Under the new lines the read clears stopRequested and stoppedEarly first, all eight events are delivered, and isParsingStopped() is false afterwards. Without the reset, the first onStart would throw at once. That is why clearing at the start of each read is part of the change and not an extra.

readFile has its own weakness, which stopping makes worse. It opens a FileInputStream, passes it to EncryptionUtils.getClearStream and never closes either stream. Once a parse can end halfway, the leftover handle is even more likely to stay open until garbage collection. So readFile will keep the raw stream in a local variable and parse inside a try. A private closeQuietly helper closes both the clear stream and the raw stream in the finally, and ignores close errors the same way readString does, so they cannot replace the outcome of the parse. Closing the raw stream again after the clear stream is probably a no-op if getClearStream wraps it; FileInputStream tolerates a second close. The existing comment still holds: a missing file throws FileNotFoundException from the FileInputStream constructor, before any parsing.

In readStream the parse call changes from reader.read(is) to parse(is). The "Finished Reading!" trace line keeps its text. The inner finally already closes the clear stream, and I extend its comment to say this also covers a stopped parse. Whether closing an FTP data stream before the transfer ends needs extra handling inside FTPFramework still has to be checked. The outer finally disconnects regardless, so a stopped read should probably leave the connection no worse than a failed one.

There are some edge cases. With no element handler set, there are no element events to check, so the parse runs to the end; the stopParsing javadoc says so. A stop requested during the root element's onEnd still throws. The read is then reported as stopped even though every element was delivered, which matches what the caller asked for. An exception the caller's own handler throws passes through the wrapper untouched and stays a failure. The configured ErrorHandler should not see the stop signal, because SAX error callbacks are for parser errors rather than exceptions from content handlers. That is probably so, but it is worth checking with the parser in use.

Beyond the methods themselves, the file header comment and the setElementHandler javadoc need updating. They describe the handler as installed directly and do not mention stopping. I also add the ElementPath import the wrapper needs. Constructors, feature setup, property names, the FTP connection and the public method signatures stay as they are. Existing calls to new SAXReader(this, false), setElementHandler, readFile, readString, readStream and stopParsing compile unchanged. The one deliberate difference is that stopParsing now takes effect.

A test should pin down several behaviours. A handler that stops after the first of several elements receives no further events, and the read returns without an exception. isParsingStopped() is true after a stopped read and false after a later full read with the same reader. A malformed document still raises DocumentException with its original message. A stop requested before the read starts is cleared rather than obeyed. After a stopped readFile, the file can be deleted or reopened at once, which shows the handle was released.

@@ -3,7 +3,8 @@
  * and passes element events to the handler the caller sets. Each constructor first turns off
  * external entity and external DTD loading, then sets validation; one also sets an error handler.
  * File and FTP input go through EncryptionUtils.getClearStream before parsing. The FTP path reads
- * its server and login from system properties.
+ * its server and login from system properties. A parse can be ended early with stopParsing, from
+ * the element handler or another thread; the read then returns normally after closing its input.
  */
 package com.evvalio.stdpma.batch.reader;
 
@@ -22,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.dom4j.DocumentException;
 import org.dom4j.ElementHandler;
+import org.dom4j.ElementPath;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 
@@ -44,6 +46,17 @@
     private static final String VALIDATE_XML_PROPERTY_NAME = "ValidateXML";
     
     boolean isValidating = false;
+
+    /**
+     * Set by stopParsing and checked at every element event passed to the handler. Volatile because
+     * stopParsing may be called from a thread other than the one running the parse.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * True once the most recent read ended early because of stopParsing.
+     */
+    private volatile boolean stoppedEarly = false;
     
 	private org.dom4j.io.SAXReader reader = new org.dom4j.io.SAXReader();
 
@@ -95,15 +108,37 @@
     }
     
 	/**
-	 * The handler becomes dom4j's default element handler, so it is called for every element path
-	 * rather than for chosen ones.
+	 * The handler, wrapped so that stopParsing can take effect, becomes dom4j's default element
+	 * handler, so it is called for every element path rather than for chosen ones.
 	 */
 	public void setElementHandler(ElementHandler handler) {
-        reader.setDefaultHandler(handler);
-	}
-
+        // The wrapper notices a pending stop request at the next element event, both before the
+        // handler is called and straight after it returns.
+        if (handler == null) {
+            reader.setDefaultHandler(null);
+        } else {
+            reader.setDefaultHandler(new StoppableElementHandler(handler));
+        }
+	}
+
+	/**
+	 * Asks the parse in progress to end. The request takes effect at the next element start or end
+	 * delivered to the element handler, or as soon as the handler returns if the handler itself made
+	 * the call; the read method then returns normally without delivering further events. With no
+	 * element handler set there are no events to check and the parse runs to the end. Each read
+	 * clears any request left over from before it started.
+	 */
 	public void stopParsing() {
 		logger.trace("stopParsing()");
+		stopRequested = true;
+	}
+
+	/**
+	 * Tells whether the most recent read ended early because stopParsing was called, rather than
+	 * reaching the end of the document.
+	 */
+	public boolean isParsingStopped() {
+		return stoppedEarly;
 	}
 	
 	public boolean isValidating() {
@@ -120,12 +155,23 @@
 	 */
 	public void readFile(final String xmlFilePath)
 		throws FileNotFoundException, DocumentException, EncryptionException {
+		clearStopRequest();
 		File file = new File(xmlFilePath);
 		// The raw file stream is handed to EncryptionUtils.getClearStream and only its result is
 		// parsed; a missing file throws FileNotFoundException from FileInputStream before any
 		// parsing.
-		InputStream clearStream = EncryptionUtils.getClearStream(new FileInputStream(file));
-		reader.read(clearStream);
+		InputStream fileStream = new FileInputStream(file);
+		InputStream clearStream = null;
+		try {
+			clearStream = EncryptionUtils.getClearStream(fileStream);
+			parse(clearStream);
+		} finally {
+			// A stopped parse leaves the rest of the file unread, so both streams are closed here
+			// rather than left to the garbage collector; errors on close are ignored so they cannot
+			// replace the outcome of the parse.
+			closeQuietly(clearStream);
+			closeQuietly(fileStream);
+		}
 	}
 	
 	/**
@@ -150,8 +196,9 @@
 				logger.error("Error Encoding String: "+e.getMessage());
 				throw new DocumentException("Error Encoding String: "+e.getMessage(), e);
 			}
+        clearStopRequest();
         try {
-			reader.read(stream);
+			parse(stream);
         } finally {
             // Errors on close are ignored so they cannot replace the outcome of the parse.
             try {
@@ -173,6 +220,7 @@
         throws  DocumentException, IOException, EncryptionException {
         
 		logger.debug("Enter readStream() ");
+		clearStopRequest();
 		
 		FTPFramework ftp = getFTPConnection();
         
@@ -196,10 +244,11 @@
               logger.trace("Got stream - now read it!");
               is = EncryptionUtils.getClearStream(is);
               
-              reader.read(is);
+              parse(is);
               logger.trace("Finished Reading!");
               } finally {
-                  // Closes the stream returned by getClearStream whether or not parsing succeeded.
+                  // Closes the stream returned by getClearStream whether parsing succeeded, failed or
+                  // was stopped early; a stopped parse leaves the rest of the transfer unread.
                   is.close();
               }
               
@@ -239,4 +288,118 @@
         logger.trace("Properties: "+serverName+" : "+userName);
     	return new FTPFramework(serverName, userName, userPassword);
     }
+
+    /**
+     * Clears any stop request and the stopped flag left over from an earlier read, so that each
+     * read starts afresh.
+     */
+    private void clearStopRequest() {
+        stopRequested = false;
+        stoppedEarly = false;
+    }
+
+    /**
+     * Runs the dom4j parse on the given stream. A stop requested through stopParsing ends the parse
+     * without an error: the read returns normally and isParsingStopped reports true. Every other
+     * failure is passed on unchanged.
+     */
+    private void parse(final InputStream in) throws DocumentException {
+        if (stopRequested) {
+            // Stopped before any input was read, for instance while the FTP connection was opening.
+            markStopped();
+            return;
+        }
+        try {
+            reader.read(in);
+        } catch (ParsingStoppedException e) {
+            markStopped();
+        } catch (DocumentException e) {
+            // dom4j wraps exceptions thrown from an element handler, so the stop signal usually
+            // arrives as the cause of a DocumentException.
+            if (!isCausedByStop(e)) {
+                throw e;
+            }
+            markStopped();
+        }
+    }
+
+    private void markStopped() {
+        stoppedEarly = true;
+        logger.debug("Parsing stopped early on request");
+    }
+
+    /**
+     * Walks the causes of a parse failure, including exceptions nested in SAXExceptions, looking
+     * for the signal thrown when a stop was requested.
+     */
+    private static boolean isCausedByStop(final Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof ParsingStoppedException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == null && current instanceof SAXException) {
+                next = ((SAXException) current).getException();
+            }
+            current = (next == current) ? null : next;
+        }
+        return false;
+    }
+
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+        }
+    }
+
+    /**
+     * Thrown from inside the element handler to unwind the parser once a stop has been requested.
+     * It carries no stack trace because it is a control signal, not a failure.
+     */
+    private static class ParsingStoppedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ParsingStoppedException() {
+            super("Parsing stopped on request");
+        }
+
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
+     * Passes element events to the caller's handler, ending the parse as soon as a stop has been
+     * requested, whether before the event or by the handler itself while handling it.
+     */
+    private class StoppableElementHandler implements ElementHandler {
+        private final ElementHandler delegate;
+
+        StoppableElementHandler(final ElementHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        public void onStart(final ElementPath elementPath) {
+            checkStop();
+            delegate.onStart(elementPath);
+            checkStop();
+        }
+
+        public void onEnd(final ElementPath elementPath) {
+            checkStop();
+            delegate.onEnd(elementPath);
+            checkStop();
+        }
+
+        private void checkStop() {
+            if (stopRequested) {
+                throw new ParsingStoppedException();
+            }
+        }
+    }
 }
